Removing a row from a function or point list can misbehave when the user taps quickly. Only the tapped view is disabled while its removal is pending. If the list redraws during the 450 ms fade, for example because another row was removed, the same function or point can end up in a row view that is still enabled, and a second tap queues a second removal of the same item. The fading row can also flash back to full opacity just before it disappears. Each item should be queued for removal at most once, and a row should stay faded until it is gone.

Today `onClick` takes the Drawable from the view's tag and starts a 450 ms `fade_out` on the view's parent, which is the row. It disables the view and posts a runnable with the same 450 ms delay. That runnable clears the animation, calls `drawableList.remove(drawable)` and enables the view again. The only thing that stops a duplicate removal is `view.setEnabled(false)`, and the comment above the method relies on it.

That guard belongs to the view, not to the item. Every list change ends in `notifyDataSetChanged`, which makes the list call `getView` again. The subclasses for functions and points probably rebind recycled row views there, so after a redraw the pending Drawable can sit in a different row view. That view was never disabled. A real sequence: the user taps the remove control of an item above D, then quickly taps that of D. The first removal to complete fires `onElementRemove` and the rows are redrawn. D moves up one position into a view that is enabled, and a tap there queues a second runnable for D. The first runnable removes D. The second calls `drawableList.remove(D)` on an item that is already gone. At best that is a wasted call and another redraw. If the list holds an element equal to D, it probably removes that one too.

The fix is to track pending removals per item inside the adapter. I keep a set of the Drawables whose removal is queued. `onClick` adds the tagged Drawable to it and returns at once if it was already present. The runnable takes it out again. `Set.add` returning false is exactly the "already pending" test, so the check and the mark are one atomic step on the UI thread. All clicks and posted runnables run on that thread, so no synchronisation is needed.

I use an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a `HashSet`. If `Drawable` overrides `equals`, two separate but equal functions could both be in the list. With a `HashSet`, tapping the second while the first fades would be silently ignored, which is a behaviour change nobody asked for. Identity matches the intent: this object is already on its way out. Everything needed comes from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I take the pending mark off just before `drawableList.remove(drawable)`, not after. Removal calls back into `onElementRemove` and then `notifyDataSetChanged`, which redraws the rows. Anything consulted during that redraw should already see the item as no longer pending. I keep `view.setEnabled(false)` and the matching re-enable. The disabled state still gives immediate visual feedback on the tapped control, and the adapter-level set now does the real deduplication.

The second weakness is visual. The animation and the delayed removal both use 450 ms, but they are timed separately. The animation is driven by frames, and the runnable by the handler's message queue. `fade_out` does not fill after, so as soon as the animation finishes, the row is drawn at full opacity again. Whenever the runnable runs a frame or more after the animation ends, the row briefly reappears before it is removed. Calling `setFillAfter(true)` keeps the row at its final, faded state until the runnable's `clearAnimation()`. The removal and redraw then follow in the same runnable, so no frame shows the row at full opacity. I considered driving the removal from an `AnimationListener.onAnimationEnd` instead of the handler. An animation on a row that gets detached or rebound may never report its end, though, and the item would then never be removed. The posted runnable always fires, so I keep it.

I also read the row once, at click time, into a local `row`, and use it for both starting and clearing the animation. The present code evaluates `view.getParent()` again inside the runnable. Capturing it makes explicit that the fade that was started is the one being cleared. It also removes a second cast that can only give the same or a worse answer. The 450 literal appears twice and must stay in step with itself, so it becomes one constant, `REMOVE_ANIMATION_DURATION`, used for the animation and the delay. The value stays 450, so timing is unchanged.

The method's doc comment currently says the disabled view is what prevents a second removal. That would no longer be accurate, so I rewrite it to describe the per-item pending check and the row staying faded. Nothing public changes. `onClick`, `setSelection`, the listener callbacks and `getView` keep their signatures. The subclasses still get the same adapter, and their calls to `setSelection(position)` behave as before.

Edge cases: a view whose tag is null behaves as before. Null is added once and passed to `remove` as it is today, and a repeat tap on it is now ignored. Two different items tapped in quick succession each get their own mark and their own runnable, so both are removed as before. A test should tap the same Drawable's control twice within the delay and check that `remove` reaches the list exactly once. It should also check that two distinct but equal Drawables tapped together are both removed, and that after the runnable has run, tapping a re-added instance of the same object queues a removal again.

@@ -7,6 +7,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.beldetor.drawer.Drawable;
 import com.beldetor.types.ISelectableListListener;
@@ -24,6 +28,13 @@
     protected SelectableList<T> drawableList;
     protected int selectedColor;
     protected Context context;
+
+    /** Length of the fade-out before a row's item is removed, in milliseconds. */
+    private static final int REMOVE_ANIMATION_DURATION = 450;
+
+    /** Drawables whose removal is queued, compared by identity, not equals(). */
+    private final Set<Drawable> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
 
     public DrawableListAdapter(Context context, SelectableList<T> drawableList, int selectedColor) {
         this.context = context;
@@ -48,26 +59,36 @@
     }
     
     /**
-     * The row's tag must hold the Drawable to remove. Its parent fades out for 450 ms and only
-     * then is the item removed. The view is disabled meanwhile so a second tap cannot queue
-     * another removal.
+     * The row's tag must hold the Drawable to remove. Its parent fades out for
+     * REMOVE_ANIMATION_DURATION ms, stays faded, and only then is the item removed. A Drawable
+     * whose removal is already pending is ignored, so a second tap cannot queue another removal,
+     * even from a row view that was rebound to it after the list was redrawn. The tapped view
+     * is also disabled meanwhile.
      */
     public void onClick(final View view) {
     	final Drawable drawable = (Drawable) view.getTag();
+    	if (!pendingRemovals.add(drawable)) {
+    		return;
+    	}
+    	final View row = (View) view.getParent();
     	Animation fadeOutAnimation = AnimationUtils.loadAnimation(context,
 				android.R.anim.fade_out);
-		fadeOutAnimation.setDuration(450);   
-		((View) view.getParent()).startAnimation(fadeOutAnimation);
+		fadeOutAnimation.setDuration(REMOVE_ANIMATION_DURATION);
+		// Keep the row faded until removal, or it flashes back once the animation ends.
+		fadeOutAnimation.setFillAfter(true);
+		row.startAnimation(fadeOutAnimation);
 		view.setEnabled(false);
 		// A Handler created here posts back to the current thread. Removal therefore runs on the
 		// UI thread, where the adapter's notifications must happen.
 		Handler h = new Handler();
 		h.postDelayed(new Runnable(){
 			public void run() {
-				((View) view.getParent()).clearAnimation();
+				row.clearAnimation();
+				// Clear the pending mark first: remove() redraws the rows through the listener.
+				pendingRemovals.remove(drawable);
 				drawableList.remove(drawable);
 				view.setEnabled(true);
-			}}, 450);
+			}}, REMOVE_ANIMATION_DURATION);
 
     }
 
